Rows in the search results show the text of each hit with only the formatting that came with it. Nothing shows which part of a long passage answers the search, so the user has to read every row to find the words they typed. The screen that owns the list should be able to hand over the search text and have its words stand out in the content of each hit, whatever their case, and also where an ending has been added. Existing formatting must survive, and a list given no search text must look exactly as it does today.

Today the content label receives the direct result of Html.fromHtml(item.content). The tags in the hit become formatting, and that is all that happens to the text. The adapter knows its context, its list and its type, but has never been told what the user searched for, so it has no means of pointing at the matching words. That missing piece of information is the real cause, and the row code needs only a small addition once the adapter has it.

I want the search text to arrive through a separate public method, setHighlightQuery, and not through the constructor. SearchQuestionFragment keeps the adapter in a field and builds it with the present constructor, so that signature has to stay as it is. A setter also suits a list that outlives one search: the owner can pass new text to the same adapter. The method ends with notifyDataSetChanged, because rows already on screen were bound with the old words and would otherwise keep their old marks until they were scrolled away and back.

The tempting shortcut is to wrap the words in tags inside item.content before it is parsed. I reject that because the string is markup. A search for "b" would hit the name of a bold tag, and a search for "amp" would hit the inside of an escaped ampersand, so the row would show broken text. Working on the parsed result avoids both, since by then only the characters the user sees are left. SpannableString copies the spans of the text it is built from, so bold or italic from the hit survives underneath the marks.

The search text is split on whitespace and each word becomes its own pattern. Pattern.quote matters here: someone can type "(a" or "C++", and unquoted that would be an invalid or a different expression. I keep one pattern per word instead of joining them into one alternation, because with "ex exam" an alternation tries the shorter word first and marks only two letters of "exam". Separate passes mark both ranges, and where backgrounds overlap the tint stays the same. The case flags include UNICODE_CASE because the comments in this code are partly Russian, and the content probably is too.

A match counts only where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. Matching anywhere would turn short words into noise, while demanding whole words would miss inflected forms, which are common in Russian. Matching the beginning is the middle way: an added ending still matches, and a chance run of letters inside another word does not. A one-letter word will still mark the first letter of many words, which I accept. Punctuation typed against a word stays part of it, so a quoted word matches only where the quotes appear in the content as well.

Take the content "<b>Exam</b> dates: reexam on Monday" and the search text "Exam date". Under the present code the label shows "Exam dates: reexam on Monday" with the first word bold and nothing else. With the new code the same characters appear, "Exam" is still bold and gains a background over positions 0 to 4, and "date" within "dates" is marked from 5 to 9. The "exam" inside "reexam" is found at 14, but the character before it is a letter, so it is left alone.

Now take the search text "   ". Trimming gives an empty string, and splitting that yields one empty word, which as a pattern would match at every position. The length check drops it, the pattern list stays empty, and the label gets the very object that Html.fromHtml returned. Null and never calling the setter at all lead to the same result, which is what keeps an owner that knows nothing of this feature on its current output.

For the mark I choose a translucent yellow background. Bold alone would vanish wherever the hit is already bold, and a solid background could make light text unreadable. I do not know the text colour of the row layout, so a partly transparent tint is the safer choice, though it still has to be checked on a device. The book name stays unmarked, since it says where a hit comes from and not why it matched. The comment at the top should mention the marking, as it describes what the rows show.

Tests should pin down the two examples above, a word containing expression characters such as "C++", a search in a different case from the content, including Cyrillic, and replacing one search text with another so that no old marks remain. One more should confirm that formatting from the hit is still present next to the marks. The owning screen still has to call the setter when a search runs; until then nothing on it changes.

@@ -2,12 +2,16 @@
  * Renders search hits in a list, using the search-row layout when type is 0 and the child layout
  * otherwise. getView delegates to createRowView, which treats every item as a
  * SearchExamQuestionModel.Hit whatever T is. Views are filled in only for type 0; for any other
- * type the row is returned as inflated or recycled.
+ * type the row is returned as inflated or recycled. Once a search text has been set, its words are
+ * marked in the content of each filled row.
  */
 package com.mivetro.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.mivetro.R;
 import com.mivetro.model.SearchExamQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchClassifyAdapter<T> extends ArrayAdapter<T> {
 
@@ -28,10 +35,50 @@
     private LayoutInflater mInflater = null;
     private int type = 0; // Тип разметки строки
 
+    // Translucent, so that the text stays readable whatever its own colour is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // One pattern for each word of the search text; empty when nothing is to be marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public SearchClassifyAdapter(Context context, int textViewResourceId, List<T> objects, int type) {
         super(context, textViewResourceId, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the content of each hit, ignoring case.
+     * Null or blank text turns the marking off. Rows already shown are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        highlightPatterns.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Blank text still yields one empty word, which would match everywhere.
+                if (word.length() > 0)
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markQueryWords(CharSequence text) {
+        if (highlightPatterns.isEmpty())
+            return text;
+        // The copy keeps the formatting spans that text already has.
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                // Only the beginning of a word counts, so endings may differ.
+                if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -76,7 +123,7 @@
             if (labelContent != null) {
                 // The content is parsed as HTML, so its tags are rendered as formatting rather
                 // than shown as text.
-                labelContent.setText(Html.fromHtml(item.content));
+                labelContent.setText(markQueryWords(Html.fromHtml(item.content)));
             }
         }
         return view;
